A discount records who created it and when, and who ratified it and when. Today these are four loose fields. The same pairing of user ID and time is spelled out twice, the ratification start date sits in the middle of it, and only a comment says which values belong together. Please keep each pair as one thing, with the shape of that pair stated once, so that the class is easier to read and the two records cannot drift apart. All existing getters and setters must keep their names, types and results, including zero and null before anything is set.

The discount keeps its audit information in creationUserID, creationTimestamp, ratificationUserID and ratificationTimestamp. Those are two instances of one idea, a user ID with the moment that user acted, but the code never says so. The comment above the fields has to explain it in words, and ratificationStartDate stands between the two pairs, so a reader has to sort five declarations by name to see the structure.

The cause is that the pair has no type of its own. Whatever is true of it, that the ID is a raw long, that zero means nobody yet, that the time may be null, has to hold separately for creation and for ratification. If the record of who acted ever needs another detail, it has to be declared twice and kept in step by hand.

I want a small private type inside the class that holds a user ID and a Timestamp, and two fields of that type, one for creation and one for ratification. The eight accessors stay exactly as they are from outside and read or replace one half of the right pair. ratificationStartDate stays a plain Date field, because creation has no counterpart to it and forcing it into the shared shape would leave one half permanently empty.

The accessors have to survive untouched because the rest of the program depends on them. CustomerWashDiscount calls setCreationUserID and setRatificationStartDate, and CustomerWeightDiscount calls setCreationTimestamp, setRatificationUserID and setRatificationTimestamp, each one separately. That rules out replacing the setters with a single call taking both values. Exposing the pair publicly would also be more than the need calls for: nobody outside requires it, and a private type can be reshaped later without asking anyone.

I make the pair immutable. A mutable holder would be slightly shorter, but it brings a trap: if a discount is ever copied field by field, both copies would point at the same holder, and setting the creator on one would change the other. With the present long and Timestamp fields, a setter on one copy never reaches the other. Final fields in the pair, with each setter putting a new pair in place, keep that property. It also lets both fields start from one shared empty value safely.

Take a new discount and call setCreationUserID(42). Under the present lines creationUserID becomes 42, creationTimestamp stays null, and the ratification getters give 0 and null. Under the new lines the creation pair goes from zero and null to 42 and null, while the ratification pair is still the empty one, so all four getters answer the same. If setCreationTimestamp(t) follows, the new pair takes 42 from the old one and adds t, and the getter hands back the very same Timestamp object, as it does now.

The order of calls needs a little care, since each setter now builds on the other half. Suppose setRatificationTimestamp(t) comes first and setRatificationUserID(7) second. The first gives zero with t, the second gives 7 with t, which matches two independent fields. Passing null for the time, or 0 for the ID, simply stores that value again, so clearing one half still works and leaves the other alone. The one theoretical difference is two threads setting both halves at the same moment, where one update could be lost; a plain unsynchronised record like this is probably never used that way.

Serialization deserves a thought too. The class extends PersistentObject, which may well be serializable; if it is, an ordinary nested object in a field would make writing a discount fail. I therefore have the pair implement Serializable, which costs one import and a version number. The serialized layout of the discount itself would still differ from today's, so it has to be checked whether discounts are ever kept in that form or passed between separately updated programs. PricesPDHelper fills discounts from a result set through the setters, so database storage is probably unaffected.

The comments have to follow. The class header says that every field is a plain getter and setter pair, which stops being true once two fields each serve four accessors, so it should speak of values instead and mention how the user and time are held. The field comment keeps its useful fact, that IDs are raw longs and zero until set, but no longer needs to explain which loose fields sit beside which. The class does not get shorter by this; the gain is that the pair is described in one place.

A test should pin down the defaults of all four getters on a new discount, then set the halves of each pair in both orders and check that the other half and the other pair are untouched. It is also worth asserting that the Timestamp returned is the same instance that was passed in, and that two new discounts do not influence each other although they begin with the same empty value.

@@ -1,8 +1,9 @@
 /*
  * Base record for a discount. It holds a double discount amount with a start date and priority,
  * the general discount list it belongs to, the product, size and finishing method it applies to,
- * and who created and ratified it and when. Every field is a plain getter and setter pair, and
- * subclasses such as GeneralWashDiscount and GeneralWeightDiscount fill subsets of them.
+ * and who created and ratified it and when. Every value has a plain getter and setter pair, and
+ * subclasses such as GeneralWashDiscount and GeneralWeightDiscount fill subsets of them. The user
+ * and time of creation, and those of ratification, are each held together as one stamp.
  */
 package obvatia.bl.customer;
 
@@ -13,6 +14,7 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 import java.sql.Timestamp;
+import java.io.Serializable;
 
 public class GenericDiscount extends PersistentObject implements IPOChild {
 
@@ -36,14 +38,12 @@
 	private Date startDate;
 	private int priority;
 	/**
-	 * User IDs are raw longs, zero until set, kept beside Timestamps for creation and ratification
-	 * and a separate ratification start Date.
+	 * Who created and who ratified the discount, and when. User IDs are raw longs, zero until set.
+	 * The ratification start Date is separate, as creation has no counterpart to it.
 	 */
-	private long creationUserID;
-	private Timestamp creationTimestamp;
+	private UserStamp creation = UserStamp.NONE;
+	private UserStamp ratification = UserStamp.NONE;
 	private Date ratificationStartDate;
-	private long ratificationUserID;
-	private Timestamp ratificationTimestamp;
 	private GeneralDiscountList generalDiscountList;
 	/**
 	 * These three fields say what the discount applies to. GeneralWashDiscount fills all three
@@ -86,19 +86,19 @@
 	}
 
 	public long getCreationUserID() {
-		return creationUserID;
+		return creation.userID;
 	}
 
 	public void setCreationUserID(long creationUserID) {
-		this.creationUserID = creationUserID;
+		creation = creation.withUserID(creationUserID);
 	}
 
 	public Timestamp getCreationTimestamp() {
-		return creationTimestamp;
+		return creation.timestamp;
 	}
 
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
-		this.creationTimestamp = creationTimestamp;
+		creation = creation.withTimestamp(creationTimestamp);
 	}
 
 	public Date getRatificationStartDate() {
@@ -110,19 +110,19 @@
 	}
 
 	public long getRatificationUserID() {
-		return ratificationUserID;
+		return ratification.userID;
 	}
 
 	public void setRatificationUserID(long ratificationUserID) {
-		this.ratificationUserID = ratificationUserID;
+		ratification = ratification.withUserID(ratificationUserID);
 	}
 
 	public Timestamp getRatificationTimestamp() {
-		return ratificationTimestamp;
+		return ratification.timestamp;
 	}
 
 	public void setRatificationTimestamp(Timestamp ratificationTimestamp) {
-		this.ratificationTimestamp = ratificationTimestamp;
+		ratification = ratification.withTimestamp(ratificationTimestamp);
 	}
 
 	public GeneralDiscountList getGeneralDiscountList() {
@@ -156,4 +156,31 @@
 	public void setFinishingMethod(FinishingMethod finishingMethod) {
 		this.finishingMethod = finishingMethod;
 	}
+
+	/**
+	 * A user ID with the time that user acted. A stamp never changes once made; the setters above
+	 * put a new one in its place, so stamps can be shared between discounts.
+	 */
+	private static final class UserStamp implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final UserStamp NONE = new UserStamp(0, null);
+
+		private final long userID;
+		private final Timestamp timestamp;
+
+		private UserStamp(long userID, Timestamp timestamp) {
+			this.userID = userID;
+			this.timestamp = timestamp;
+		}
+
+		private UserStamp withUserID(long newUserID) {
+			return new UserStamp(newUserID, timestamp);
+		}
+
+		private UserStamp withTimestamp(Timestamp newTimestamp) {
+			return new UserStamp(userID, newTimestamp);
+		}
+	}
 }
